The drawer tests repeat the same plumbing by hand. Every click spells out a full view lookup, and every check on a launched screen first triggers something and then separately reads the next started activity from the shadow. The action and the intent it should have caused are tied together only by line order, so a new case can easily check the wrong launch. Please tidy this up so that each test reads as an action and its result, with the repeated mechanics in one place. Every existing check must stay, with the same expected values.

These tests do two things over and over in long form. They click a view by calling findViewById with a View type argument and then performClick, which happens for the QR button, the theme toggle and the terms link. They also read a launched intent through shadowOf(a).nextStartedActivity, which happens once after the terms link and three times in the drawer test. Only the menu path already has a short form, nav, so the file is halfway to a small vocabulary of its own.

The click repetition is merely noisy, but the intent repetition is a real weakness. nextStartedActivity takes the next unread intent from a queue, so the reading has to follow the right action and each launch has to be read exactly once. In the drawer test the autofill, help and rate items each start something, and the pairing of item and assertion rests entirely on which line comes after which. If someone adds a fourth item and forgets to read its intent, the following assertion looks at the wrong launch and the failure points at the wrong item.

I want two helpers beside nav. The first, click, takes the activity and a view id, mirroring the parameters nav already has. The second, startedBy, takes the activity and a block, runs the block and returns the intent that the activity started. With that, the trigger stands inside the expression that yields its result, and nobody writing a test has to remember the second half of the pair.

A narrower helper that fires a menu item and returns its intent would cover the drawer test, but not the terms link, which is a plain click. I would then need a second variant for clicks with the same body apart from the trigger. Folding the reading into nav itself is no better, because the language test uses nav to open a dialog and then goes on with latestDialog, so there is no intent to return there. Taking a block keeps nav and click as simple triggers and lets either be wrapped when a launch is expected.

Taking the autofill item as an example, today nav(a, R.id.nav_autofill) runs, the next line stores the queued intent in picker, and picker.action is compared with Settings.ACTION_REQUEST_SET_AUTOFILL_SERVICE. Afterwards startedBy(a) { nav(a, R.id.nav_autofill) } makes the same two calls in the same order and gives picker the same intent, so both assertions on it hold as they do now. For R.id.nav_help the class name taken from the component is still compared with HelpActivity, only through a local called help instead of a chained read.

The case to think about is an action that starts nothing. At present the queue read gives null, and the chained property access on it fails with a null pointer error. Since startedBy declares a plain Intent as its result, Kotlin rejects the null when the helper returns, so the test still fails, just slightly earlier. I leave the return type non-null on purpose: a nullable one would push a null check or an assertion operator into every test that uses it, for no gain.

The helper does not clear or inspect the queue before running the block. An unread intent from an earlier step would therefore still come back first, exactly as it would today. I keep it that way because this is a tidy-up and not a change in what the tests demand, and I say so in a comment, since that is the one thing a reader could wrongly assume. Both performClick and performIdentifierAction return a Boolean, which the tests ignore already and which a block expecting Unit simply discards.

No new test is needed, as the existing cases exercise both helpers. What has to stay pinned is the set of assertions: the autofill action and its package data, the help screen's class, the store link and the German terms address, each compared with the same expected value as before. The theme test also has to keep its advance(300) straight after the click, because the saved mode is read only after that.

@@ -38,10 +38,21 @@
     private fun nav(a: MainActivity, id: Int) =
         a.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(id, 0)
 
+    private fun click(a: MainActivity, id: Int) = a.findViewById<View>(id).performClick()
+
+    // Runs the action and returns the intent it made the activity start. Each call takes one
+    // intent off the shadow's queue, oldest first, so every action that starts an activity should
+    // go through here. Otherwise its unread intent is returned for the next action instead. An
+    // action that starts nothing fails the test, because there is no intent to return.
+    private fun startedBy(a: MainActivity, action: () -> Unit): Intent {
+        action()
+        return shadowOf(a).nextStartedActivity
+    }
+
     @Test
     fun qrDialogShowsTheCodeOfTheHandOffLink() {
         val a = startMain().get()
-        a.findViewById<View>(R.id.btnQr).performClick()
+        click(a, R.id.btnQr)
         val qr = latestDialog().findViewById<ImageView>(R.id.ivQr)
         // The image is set asynchronously, so the test polls until the drawable is a
         // BitmapDrawable before expecting a bitmap 720 pixels wide.
@@ -52,7 +63,7 @@
     @Test
     fun themeChoiceIsKeptAndAppliedOnTheNextStart() {
         val a = startMain().get()
-        a.findViewById<View>(R.id.btnThemeToggle).performClick()
+        click(a, R.id.btnThemeToggle)
         // Looper time lets the toggle's delayed work run before the saved mode is read. One toggle
         // from the default must store mode 2, which the next start must turn into MODE_NIGHT_YES.
         advance(300)
@@ -77,21 +88,22 @@
         // of the full list.
         list.performItemClick(null, 0, 0)
         assertEquals("de", AppCompatDelegate.getApplicationLocales().toLanguageTags())
-        a.findViewById<View>(R.id.tvTermsLink).performClick()
-        assertEquals("https://inbox-service.example/de/terms", shadowOf(a).nextStartedActivity.dataString)
+        val terms = startedBy(a) { click(a, R.id.tvTermsLink) }
+        assertEquals("https://inbox-service.example/de/terms", terms.dataString)
     }
 
     @Test
     fun drawerOpensAutofillPickerHelpAndStore() {
         val a = startMain().get()
-        nav(a, R.id.nav_autofill)
-        val picker = shadowOf(a).nextStartedActivity
+        val picker = startedBy(a) { nav(a, R.id.nav_autofill) }
         assertEquals(Settings.ACTION_REQUEST_SET_AUTOFILL_SERVICE, picker.action)
         assertEquals("package:com.alnetra.app", picker.dataString)
-        nav(a, R.id.nav_help)
-        assertEquals(HelpActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        nav(a, R.id.nav_rate)
-        assertEquals("market://details?id=com.alnetra.app", shadowOf(a).nextStartedActivity.dataString)
+
+        val help = startedBy(a) { nav(a, R.id.nav_help) }
+        assertEquals(HelpActivity::class.java.name, help.component!!.className)
+
+        val store = startedBy(a) { nav(a, R.id.nav_rate) }
+        assertEquals("market://details?id=com.alnetra.app", store.dataString)
     }
 
     @Test
